The Android touch-zone test only ever plays with a saved button size of 100, so nothing shows that the zones and the on-screen buttons actually follow the size rather than sitting at fixed positions that happen to match 100. It also only probes mid-screen for a touch that does nothing, and never checks that a size chosen and saved on the Android settings screen is the one play then uses. The test should cover the zones and HUD spacing at more than one size, probe just outside each zone, and tie the settings screen's saved size to play.

The present touch test writes `new AndroidSettings(100, true, true)`, loads an area through `play()`, lets it run for a second, and then holds touches at fixed x positions through the `touch` helper. Its expectations are that 400 gives "", 150 and 50 give "moves", 750 gives "jumps" and, after another second of updates, 650 gives "shoots". It then draws the area into a spied `SpriteBatch`, captures the x at which the `controls/a.png` and `controls/b.png` textures are drawn, checks that the left and right textures are drawn, and asserts that B's x minus A's x is 100.

The test's name promises that touch zones follow the button size, but with a single size that promise is never exercised. Every literal in it, 50, 150, 650, 750 and the 100 in the final assertion, matches a layout in which each button is one size wide: the two movement buttons fill the first two button widths from the left edge, the jump zone is the last button width on the right of the 800 pixel surface and the shoot zone the one before it. Fixed zones of width 100 would pass the same checks. The only way to tell "follows the size" apart from "happens to be 100" is to play at a second size and see everything shift.

The second size should be 160. It is already a value the file relies on: the settings test touches the slider at its right end and asserts the slider value is 160, so 160 is the largest size a player can save. Using the largest size also spreads the zones furthest from the 100 layout, which makes a fixed-position implementation fail clearly instead of by accident.

Rather than copy the probing sequence into a second test, I move it into a helper that takes the size and computes the touch points from it. The movement points become `size / 2` and `size * 3 / 2`, the jump point `WIDTH - size / 2` and the shoot point `WIDTH - size * 3 / 2`, with the surface width held in a constant of 800. For size 100 this gives exactly the old 50, 150, 750 and 650, so the existing test keeps every expectation it had. For size 160 it gives 80, 240, 720 and 560. The order of touches stays the same as now: mid-screen first, then the right-hand movement point before the left-hand one so the hero is away from the left edge before it is asked to move left, then the short 0.1 second jump, a second of settling, and the shoot.

The mid-screen probe at `WIDTH / 2`, 400, stays, and I add two more "does nothing" probes just past the zones: `size * 2 + size / 4` past the right movement button and `WIDTH - size * 2 - size / 4` before the shoot button. At 100 these are 225 and 575; at 160 they are 360 and 440. The mid-screen probe alone cannot catch a zone that spills a little past its button; these can, and at 160 they sit where the 100 layout would have no zone either, so their real worth is at 100, where 225 and 575 fall in the gap only if the zones end at two button widths from each edge. I keep the margin at a quarter of a button so the probes are clearly outside the zone rather than on its boundary, where rounding in the layout could decide the result.

The second of updates between `play()` and the first touch, and again between the jump and the shoot, appears twice as an inline loop. With the helper repeating it and a third test needing it, I pull it into a small `settle` method next to `play()`. It runs the same loop, 0.02 second steps for one second, so its effect on the area is unchanged.

The drawing part becomes a second helper taking the area and the size. It keeps the same spy, the same two captors and the same verifications for the A, B, left and right textures, and only the expected gap in the final assertion becomes the size instead of the literal 100. For size 100 the assertion is the same as now; for 160 it expects B 160 to the right of A. The assertion message "A sits one button size left of B" is still true as written, so it stays.

I keep the existing test's name and its settings write, so the 100 case reads the same and now just calls the two helpers. Its comment about which touches do what stays accurate and gains the two edge probes. The new 160 test writes `new AndroidSettings(160, true, true)` before playing, exactly as the 100 test does, since `play()` probably reads the saved settings when it builds the area, the way the current test relies on.

The third case ties the settings screen to play. The settings test already shows that building `AndroidSettingsScreen` directly makes its stage the one `Ui` reads, that touching the slider at 0.999 gives 160, and that `Ui.press(settings, "SAVE")` returns a `MainmenuScreen` and persists the size. What it never shows is that the persisted size is the one an area then uses. The new test starts from a saved 100, starts the game the way the settings test does before building the screen, moves the slider to its end, saves, and then runs the zone and HUD helpers at 160. If the save wrote the size somewhere the loader does not read, or the loader kept a size cached from startup, the 160 zones would not appear and the probe at 560 would not shoot.

I considered writing the 160 case through the settings screen only and dropping the direct write, but then a failure would not say whether the zones or the save were at fault. Keeping the direct-write test at 160 alongside the settings-driven one separates the two. I also considered a parameterised runner, but the class already runs under `RobolectricTestRunner` and every other test is a plain method; two small tests calling shared helpers fit the file's style better.

The helper returns the area after the touches so the HUD check draws the same area the touches were held on, just as the current test draws after its shoot. Drawing after the shoot rather than straight after loading keeps the state at draw time identical to today's for the 100 case, so the verified draw calls are the ones already known to happen.

Edge cases: the mid-screen probe at 400 must stay outside every zone at both sizes; at 160 the right movement zone ends at 320 and the shoot zone begins at 480, so 400 is in the gap. Integer division in `size * 3 / 2` and `size / 2` is exact for both 100 and 160. The `touch` helper stubs `Gdx.input.isTouched(0)` back to false after each hold, so probes do not leak into each other. Each assertion in the zone helper carries the size in its message, so a failure at 160 is not mistaken for one at 100.

Finally, the class header comment describes the touch zones and control drawing in play and the Android settings screen; I extend it to say the zones and drawing are checked at a button size of 100 and at the largest button size and that the size saved on the settings screen is the one play uses, so the description matches what the class now covers.

@@ -2,8 +2,9 @@
  * Runs the lite Android app under Robolectric with shadowed graphics and drives the game through
  * its ApplicationListener, doing the GL surface's part by hand. It checks the lite build's start,
  * the store intents and dialogs that the Android resolver makes, the analytics page view, the
- * touch zones and control drawing in play, and the Android settings screen. Started intents and
- * dialogs are read from Robolectric's shadows after the main looper has run.
+ * touch zones and control drawing in play at a button size of 100 and at the largest size, 160,
+ * the Android settings screen, and that the size it saves is the one play then uses. Started
+ * intents and dialogs are read from Robolectric's shadows after the main looper has run.
  */
 package jaldera.app.lite;
 
@@ -201,6 +202,11 @@
 		return loading.update(0.02f);
 	}
 
+	/** Runs the area for a second, so the hero has landed and can act again. */
+	private void settle(Screen area) {
+		for (float t = 0; t < 1; t += 0.02f) area.update(0.02f);
+	}
+
 	@Test
 	public void playingAnAreaTracksItsPageView() {
 		play();
@@ -226,17 +232,43 @@
 	@Test
 	public void touchZonesFollowTheButtonSizeAndTheHudShowsTheButtons() {
 		new AndroidSettings(100, true, true).writer.write();
+		// With a button size of 100, touches at 50 and 150 move, 750 jumps, 650 shoots, and 400,
+		// mid-screen, does nothing, nor do 225 and 575 just past the zones.
+		checkHud(checkTouchZones(100), 100);
+	}
+
+	@Test
+	public void theLargestButtonSizeWidensTheTouchZonesAndSpreadsTheHud() {
+		new AndroidSettings(160, true, true).writer.write();
+		// At 160, the slider's largest size, touches at 80 and 240 move, 720 jumps, 560 shoots, and
+		// 400, 360 and 440 do nothing.
+		checkHud(checkTouchZones(160), 160);
+	}
+
+	/** The width of the surface the area is played on. */
+	private static final int WIDTH = 800;
+
+	/**
+	 * Plays an area, which reads the saved settings, and checks its touch zones for the given
+	 * button size: the movement buttons fill the first two button widths from the left edge, jump
+	 * the last one on the right and shoot the one before it, and touches outside them do nothing.
+	 */
+	private Screen checkTouchZones(int size) {
 		Screen area = play();
-		for (float t = 0; t < 1; t += 0.02f) area.update(0.02f);
-		// With a button size of 100, touches at 50 and 150 move, 750 jumps, 650 shoots, and 400,
-		// mid-screen, does nothing.
-		assertEquals("", touch(area, 400, 0.5f));
-		assertEquals("moves", touch(area, 150, 0.5f));
-		assertEquals("moves", touch(area, 50, 0.5f));
-		assertEquals("jumps", touch(area, 750, 0.1f));
-		for (float t = 0; t < 1; t += 0.02f) area.update(0.02f);
-		assertEquals("shoots", touch(area, 650, 0.5f));
-
+		settle(area);
+		assertEquals("mid-screen at size " + size, "", touch(area, WIDTH / 2, 0.5f));
+		assertEquals("past the right button at size " + size, "", touch(area, size * 2 + size / 4, 0.5f));
+		assertEquals("before the shoot button at size " + size, "", touch(area, WIDTH - size * 2 - size / 4, 0.5f));
+		assertEquals("right button at size " + size, "moves", touch(area, size * 3 / 2, 0.5f));
+		assertEquals("left button at size " + size, "moves", touch(area, size / 2, 0.5f));
+		assertEquals("jump button at size " + size, "jumps", touch(area, WIDTH - size / 2, 0.1f));
+		settle(area);
+		assertEquals("shoot button at size " + size, "shoots", touch(area, WIDTH - size * 3 / 2, 0.5f));
+		return area;
+	}
+
+	/** Draws the area and checks that the HUD shows the controls, A and B one button size apart. */
+	private void checkHud(Screen area, int size) {
 		SpriteBatch sb = spy(new SpriteBatch());
 		area.draw(sb);
 		ArgumentCaptor<Float> a = ArgumentCaptor.forClass(Float.class), b = ArgumentCaptor.forClass(Float.class);
@@ -245,8 +277,8 @@
 		for (String control : new String[] { "left", "right" })
 			verify(sb).draw(eq(TextureLoader.load("controls/" + control + ".png")), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyInt(), anyInt(), anyInt(), anyInt(), anyBoolean(), anyBoolean());
 		// The captured x positions of the A and B textures must differ by exactly the saved button
-		// size, 100.
-		assertEquals("A sits one button size left of B", 100, b.getValue() - a.getValue(), 0.001f);
+		// size.
+		assertEquals("A sits one button size left of B", size, b.getValue() - a.getValue(), 0.001f);
 	}
 
 	@Test
@@ -286,4 +318,20 @@
 		assertTrue(saved.getPlayMusic());
 		assertTrue(saved.getPlaySounds());
 	}
+
+	@Test
+	public void theSizeSavedOnTheSettingsScreenIsTheOnePlayUses() {
+		new AndroidSettings(100, true, true).writer.write();
+		startGame();
+		// The settings screen is built directly, so its stage is the one Ui reads, and its slider
+		// is moved to the right end, 160, before saving.
+		Screen settings = new AndroidSettingsScreen(new ActionResolverAndroid(activity));
+		Slider slider = Ui.find(Slider.class);
+		Ui.touch(slider, 0.999f);
+		assertEquals(160, slider.getValue(), 0f);
+		assertTrue(Ui.press(settings, "SAVE") instanceof MainmenuScreen);
+		// An area played after the save lays its zones and HUD out for 160, not the 100 saved
+		// before.
+		checkHud(checkTouchZones(160), 160);
+	}
 }
